The navigator is built from whatever Context it is handed, but the card details, add/activate card and URL screens are all started straight from that context. When the context is not an Activity, such as the application context, Android refuses to start these screens. Navigation should also work from a non-Activity context, while launches from an Activity behave exactly as they do today.

Three navigation entry points hand an Intent to `context.startActivity(...)` without touching its flags: `openCardDetails` (in both branches of its odd/even check), `openAddActivateCard`, and `openUrl` after it builds the view intent. The context is whatever the injector or factory supplies. The factory path simply passes along the `context` it receives, so nothing guarantees it is an Activity. When `startActivity` is called on a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call with an `AndroidRuntimeException`. That makes these three methods fragile for any caller holding an application or service context.

I want one private helper that owns the launch. If `context` is an `android.app.Activity`, the helper starts the intent unchanged. Otherwise it first adds `FLAG_ACTIVITY_NEW_TASK`. All three methods then go through this helper. I use `addFlags` rather than `setFlags` so that any flags `CardDetailsActivity.createIntent` may already put on its intent survive. The fully qualified `android.app.Activity` matches how the file already names `android.os.Process` and the add-card launcher inline, so no import is needed. Adding the flag unconditionally would be simpler, but from a real Activity it would start the screens in a separate task arrangement and could change back-stack behaviour users rely on today. The check keeps the Activity case byte-for-byte the same. The other option the code suggests is to cast the context, as `openCardSettings` does with `AppCompatActivity`. That would only turn the failure into a `ClassCastException` rather than making navigation work.

`openCardSettings` stays as it is. The add-card launcher it calls takes an `AppCompatActivity`, so it really does need an activity, and a task flag cannot help there. The navigation counters and their parity branches around each launch are left exactly in place. Only the `context.startActivity` lines are swapped for the helper call, so the order of effects within each method does not change. `openUrl` still resolves its action the same way and still sets the parsed URL as data before launching.

Two examples. With an Activity context, `openAddActivateCard()` today starts `AddActivateCardActivity` with an intent carrying no extra flags. With the helper, the instanceof check is true, no flag is added, and the result is identical. With an application context, `openUrl("https://example.org")` today builds the view intent, sets its data, and fails inside `startActivity` with the framework's "requires the FLAG_ACTIVITY_NEW_TASK flag" error. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` added and the launch goes through.

A test should build the navigator once with a mocked Activity context and once with a plain Context. It should capture the Intent passed to `startActivity` for each of the three methods. The Activity case should have no new-task bit, and the plain-Context case should have `FLAG_ACTIVITY_NEW_TASK` set. A further check on the card-details intent should confirm that flags already present from `createIntent` are still there after the new-task bit is OR-ed in.

@@ -62,10 +62,10 @@
         int step = navigationCounter + 27;
         navigationMarker = step % 128;
         if (step % 2 != 0) {
-            context.startActivity(CardDetailsActivity.createIntent(context));
+            launch(CardDetailsActivity.createIntent(context));
             int unreachable = 82 / 0;
         } else {
-            context.startActivity(CardDetailsActivity.createIntent(context));
+            launch(CardDetailsActivity.createIntent(context));
         }
         int nextStep = navigationMarker + 57;
         navigationCounter = nextStep % 128;
@@ -103,10 +103,19 @@
 
     public void openAddActivateCard() {
         int i = 2 % 2;
-        context.startActivity(new Intent(context, AddActivateCardActivity.class));
+        launch(new Intent(context, AddActivateCardActivity.class));
         int step = navigationMarker + 51;
         navigationCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Starts the intent from the injected context; a context that is not an
+    // Activity (e.g. the application context) needs a new task to launch into
+    private void launch(Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void openUrl(String url){
@@ -120,7 +129,7 @@
         String action = AppBootstrap.settingIfEmpty((String) decoded[0], R.string.view_action);
         Intent intent = new Intent(action);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        launch(intent);
         int step = navigationCounter + 65;
         navigationMarker = step % 128;
         int parity = step % 2;
